When the order detail request fails, the page is left almost empty. A network failure shows only a brief toast. A reply that carries no detail shows nothing at all. The user sees the navigation bar and a blank order area, with no number panel and no bind input. The only way to try again is to leave the page and come back.

The page should say plainly that the order details could not be loaded and offer a button that reloads the same order. The message and button should go away once a fresh request is under way or the details arrive.

The page loads itself through setInfo. That method stores the order in mInfo, sends an OrderInfoRequest with the user id, the order id and type 1, and shows the waiting bar. onNetworkCallback then hides the waiting bar for every reply. On a network exception it shows the toast "网络不太给力呀，等会儿再试试吧~" and nothing else. On an OrderInfoRequest reply it only acts when getOrderDetailInfo() is non-null. Every useful view on the screen is filled or revealed inside that non-null branch: the info view, the navigation bar with or without the cancel text, and one of the two panels through setBindFaceViewStatus.

Both panels start GONE in the constructor. So if the first detail request fails, the user is left with the bar, an unfilled orderInfoView and nothing else. The same happens when the reply parses but carries no detail, and that case does not even produce a toast. Nothing on the page can send the request again. Leaving the page and reopening it is the only recovery, which is a real gap for a screen whose whole purpose is to show one order.

Here is a concrete case. A first load hits a network exception. Today the waiting bar disappears, the toast shows, mianDanNumView, searchBtn, faceNumView and bindFaceNumBtn all stay GONE, and no right-hand text is set. After the change the same toast shows, and below orderInfoView the page shows "订单详情加载失败" and an orange "重新加载" button. Tapping the button calls setInfo(mInfo). That resends the OrderInfoRequest for the same order id and brings the waiting bar back.

The second case is a reply where getOrderDetailInfo() returns null. Today nothing changes on screen at all. After the change the same message and button appear, with no toast, because there was no network trouble to report.

I want the recovery to go through setInfo rather than through a second copy of the request code. setInfo already builds the request exactly as the first load does, and the cancel broadcast already relies on it to reload. Reusing it keeps one place that knows how to load an order.

mInfo is guaranteed non-null whenever the reload button is visible. The button only appears in reply to an OrderInfoRequest, and setInfo sends one only after assigning a non-null info to mInfo. setInfo also ignores null, so even a stray tap cannot send a request without an order.

The failure view is a TextView and a Button placed below orderInfoView. I build the button in the constructor the same way searchBtn is built: the same width of SCREEN_WIDTH minus px(240), the same px(96) height, CENTER_HORIZONTAL, the same #ff9000 background and white px(36) text. The button is anchored below the text view. Both take ids from the viewId counter after the existing views, start GONE, and the button registers this as its click listener. TextView needs a new import from android.widget, the package the file already imports Button and ScrollView from.

I considered showing the failure in a toast only, or reusing the bind panel area somehow, but neither gives the user something to press. A dialog would also be heavier than the page warrants and would need its own listener plumbing. Hiding orderInfoView during a failure crossed my mind too. But the other views' BELOW rules anchor on it, and on a refetch it still shows the last good details, which are worth keeping on screen.

The visibility rules go into one helper next to setBindFaceViewStatus. Passing true shows the message and button and hides faceNumView, bindFaceNumBtn, mianDanNumView and searchBtn. Passing false only hides the message and button, and leaves the panels to setBindFaceViewStatus and the state 6 handling.

Hiding the panels on failure matters for the refetch that the cancel broadcast triggers. After a successful cancel, mInfo.orderStatus becomes "6" and the page calls setInfo again. If that refetch fails today, the bind input for a now-cancelled order stays on screen and still works. With the helper, a failed refetch clears both panels and offers the reload instead. The reload then lets the state 6 branch decide what to show.

The helper is called with false in two situations. The first is inside setInfo right after mInfo is set, so the button disappears the moment a new request goes out and a quick second tap cannot send a duplicate. The second is in the success branch right after orderInfoView.setInfo. That guards against a late failure reply from an earlier request leaving the panel up after good details have arrived. It is called with true in the network exception branch, but only when the request is an OrderInfoRequest, and in a new else branch for a null detail.

A failed bind or cancel request must not bring up the reload panel. Those failures leave the loaded details valid, and the existing toasts already cover them. The instanceof check keeps BindFaceNumInfoRequest and CancelOrderRequest exceptions on the toast-only path, exactly as today.

In onClick, the reload check is a separate if beside the bind and tracking checks. That follows the pattern the method already uses, and the existing comment about only one button being the clicked view stays true. I also update the comment at the top of onNetworkCallback, which says only a toast follows a network failure. That is no longer true for detail requests. The comment in setInfo should mention that the reload button is another caller that reloads the details.

A test should pin down several things. A network exception on an OrderInfoRequest shows the message and button and leaves all four panel views GONE. A null detail does the same without a toast. A network exception on a BindFaceNumInfoRequest or a CancelOrderRequest leaves the reload views GONE and does not touch the panels. Tapping reload sends an OrderInfoRequest with the original order id and hides the reload views at once. A successful reply after a failure leaves the reload views GONE and shows the panel that expressNo selects.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenix.customer.R;
@@ -67,6 +68,14 @@
 	private WaitingBarView mWaitingBarView = null;
 	
 	private OrderListItemInfo mInfo = null;
+	
+	/**
+	 * Shown in place of both panels when the order details cannot be loaded; the button sends the
+	 * detail request again for the same order.
+	 */
+	private TextView loadFailedTextView = null;
+	
+	private Button reloadBtn = null;
 		
 	/**
 	 * Views take their ids by pre-incrementing this counter, so the navigation bar gets 1001 and
@@ -244,6 +253,65 @@
 		
 		myLayout.addView(bindFaceNumBtn);
 		
+		// The failure message and the reload button sit below orderInfoView like the two panels;
+		// they only show while those panels are hidden after a failed detail request.
+		loadFailedTextView = new TextView(mContext);
+		
+		RelativeLayout.LayoutParams params8 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		params8.addRule(RelativeLayout.BELOW, orderInfoView.getId());
+		
+		params8.topMargin = CommonTools.px(64);
+		
+		loadFailedTextView.setLayoutParams(params8);
+		
+		loadFailedTextView.setId(++viewId);
+		
+		loadFailedTextView.setGravity(Gravity.CENTER);
+		
+		loadFailedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
+		
+		loadFailedTextView.setTextColor(Color.parseColor("#999999"));
+		
+		loadFailedTextView.setText("订单详情加载失败");
+		
+		loadFailedTextView.setVisibility(View.GONE);
+		
+		myLayout.addView(loadFailedTextView);
+		
+		reloadBtn = new Button(mContext);
+		
+		RelativeLayout.LayoutParams params9 = new LayoutParams(
+				CommonTools.SCREEN_WIDTH-CommonTools.px(240), CommonTools.px(96));
+		
+		params9.addRule(RelativeLayout.BELOW, loadFailedTextView.getId());
+		
+		params9.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		params9.topMargin = CommonTools.px(40);
+		
+		reloadBtn.setLayoutParams(params9);
+		
+		reloadBtn.setGravity(Gravity.CENTER);
+		
+		reloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(36));
+		
+		reloadBtn.setIncludeFontPadding(false);
+		
+		reloadBtn.setSingleLine(true);
+		
+		reloadBtn.setTextColor(Color.parseColor("#ffffff"));
+		
+		reloadBtn.setBackgroundColor(Color.parseColor("#ff9000"));
+		
+		reloadBtn.setText("重新加载");
+		
+		reloadBtn.setVisibility(View.GONE);
+		
+		reloadBtn.setOnClickListener(this);
+		
+		myLayout.addView(reloadBtn);
+		
 		mScrollView.addView(myLayout);
 		
 		addView(mScrollView);
@@ -263,10 +331,13 @@
 	public void setInfo(OrderListItemInfo info)
 	{
 		// A null order is ignored and sends nothing. The same call runs again after a cancel
-		// broadcast to reload the details.
+		// broadcast, and from the reload button, to reload the details.
 		if (info != null)
 		{
 			mInfo = info;
+			
+			// Hiding the reload button at once keeps a quick second tap from sending another request.
+			setLoadFailedViewStatus(false);
 			OrderInfoRequest request=new OrderInfoRequest(this);
 			request.setUserId(ConfigTools.getInstance().getUserId());
 			request.setOrderId(info.orderId);
@@ -305,13 +376,20 @@
 	@Override
 	public void onNetworkCallback(NetworkRequest request)
 	{
-		// The waiting bar is hidden first for every reply, including a network failure, where only
-		// a toast follows.
+		// The waiting bar is hidden first for every reply, including a network failure, where a
+		// toast follows; a failed detail request also brings up the reload button.
 		mWaitingBarView.hideNow();
 		
 		if (request.isNetworkException())
 		{
 			Toast.makeText(mContext,"网络不太给力呀，等会儿再试试吧~",Toast.LENGTH_SHORT).show();
+			
+			// Failed bind or cancel requests leave the loaded details valid, so only the detail
+			// request offers a reload.
+			if (request instanceof OrderInfoRequest)
+			{
+				setLoadFailedViewStatus(true);
+			}
 		}
 		else
 		{
@@ -324,6 +402,9 @@
 				if (detailInfo != null)
 				{
 					orderInfoView.setInfo(detailInfo);
+					
+					// A failure reply to an earlier request must not leave the reload button up.
+					setLoadFailedViewStatus(false);
 					// A page opened from a notification knows only the order id until now.
 					mInfo.expressId = detailInfo.expressId;
 				
@@ -387,6 +468,11 @@
 							setBindFaceViewStatus(true);
 						}			
 					}
+				}
+				else
+				{
+					// No detail came back, so nothing on the page can be trusted; offer a reload.
+					setLoadFailedViewStatus(true);
 				}
 			}
 			else if (request instanceof BindFaceNumInfoRequest)
@@ -485,6 +571,35 @@
 		}
 	}
 
+	/**
+	 * true shows the load failure message and the reload button and hides both panels, because
+	 * nothing on them can be trusted until the details arrive; false only hides the message and
+	 * the button, leaving the panels to setBindFaceViewStatus.
+	 */
+	private void setLoadFailedViewStatus(boolean isShowLoadFailedView)
+	{
+		if (isShowLoadFailedView)
+		{
+			faceNumView.setVisibility(View.GONE);
+			
+			bindFaceNumBtn.setVisibility(View.GONE);
+			
+			mianDanNumView.setVisibility(View.GONE);
+			
+			searchBtn.setVisibility(View.GONE);
+			
+			loadFailedTextView.setVisibility(View.VISIBLE);
+			
+			reloadBtn.setVisibility(View.VISIBLE);
+		}
+		else 
+		{
+			loadFailedTextView.setVisibility(View.GONE);
+			
+			reloadBtn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick(View v)
 	{
@@ -541,6 +656,13 @@
 			NetworkManager.getInstance().sendNetworkRequest(request);
 		}
 		
+		if (v == reloadBtn)
+		{
+			// The button only shows after setInfo has stored a non-null order in mInfo, so this
+			// reloads that same order.
+			setInfo(mInfo);
+		}
+		
 		// This is a separate if rather than an else, but only one button can be the clicked view.
 		if (v == searchBtn)
 		{
